The mission save test points the JVM-wide `fs.saves` property at a fresh temporary folder and never puts it back. It also leaves that folder and its saved variant on disk. Any test that runs later in the same JVM therefore reads and writes saves in a stale location. The test should restore `fs.saves` to its earlier value, or unset it, and delete its folder when it ends, whether it passes or fails.

The mission test sets `fs.saves` with `System.setProperty`, pointing it at a directory from `Files.createTempDirectory("saves")`. It then saves a lancer variant under missions/m1 in that folder. Nothing undoes either step. System properties live for the whole JVM, and test runners usually run many test classes in one fork. So once this test has run, `fs.saves` stays pointed at that temporary folder. Any later `load()` in this class, or any test elsewhere that touches saves, works against a folder this test created, and it probably picks up the m1 variant left there. The folder itself is never deleted, so each run leaves another one behind.

Take a run where `fs.saves` is unset beforehand. Today the property still names something like a saves123 folder after the test, and that folder still holds missions/m1 with the variant file. With the fix, the property is cleared back to unset and the folder is deleted. If the property held some earlier value, that exact value is put back instead of being lost.

The obvious fix is a try/finally around the whole test body. That would re-indent twenty-odd lines for what is only cleanup. I would rather keep the earlier value and the folder in instance fields and restore them in an `@After` method. JUnit creates a new instance for every test, so both fields are null in the other two tests. The `@After` method returns early when no folder was recorded, so those tests are unaffected. `@After` also runs when an assertion fails, which is exactly the case where leftover state would be most confusing. To undo the property correctly I have to separate "was unset", which needs `System.clearProperty`, from "had a value", which needs `setProperty` with the old string. Setting it to an empty string or leaving it alone would both be wrong.

Deleting the folder needs a small recursive helper, because the variant sits two levels down in missions/m1. It uses `listFiles` and treats a null result, from a plain file or an unreadable folder, as having no children. It then calls `delete` on the file itself. It stays in the test class next to `write`, using only `java.io.File`, which is already imported. The only new import is `org.junit.After`.

The mission test's checks stay the same. The assertion that the variant file exists still builds its path from `System.getProperty("fs.saves")`, which now equals `saves.getPath()`, the same string the old code produced through `Path.toString()`. The load, remove, reload and read-back steps are unchanged. Only the setup lines change, so that the earlier value and the folder are recorded before the property is overwritten, and the comment above them now says where the cleanup happens.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,33 @@
 	@Before
 	public void searchPath() {
 		if (ResourceLoader.getInstance().getSearchPaths().isEmpty()) ResourceLoader.getInstance().addDefaultSearchPath();
+	}
+
+	/**
+	 * The earlier value of fs.saves and the temporary saves folder, kept by the mission test so
+	 * both can be undone once it ends.
+	 */
+	private String previousSaves;
+	private File saves;
+
+	/**
+	 * Puts fs.saves back as it was before the mission test, unset if it was unset, and deletes
+	 * the temporary saves folder, so later tests in the same JVM do not use it.
+	 */
+	@After
+	public void restoreSaves() {
+		if (saves == null) return;
+		if (previousSaves == null) System.clearProperty("fs.saves");
+		else System.setProperty("fs.saves", previousSaves);
+		delete(saves);
+		saves = null;
+	}
+
+	/** Deletes a file, or a folder with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	/**
@@ -123,8 +151,11 @@
 
 	@Test
 	public void missionVariantIsSavedAndReadBack() throws Exception {
-		// Mission saves go to a new temporary folder through fs.saves.
-		System.setProperty("fs.saves", Files.createTempDirectory("saves").toString());
+		// Mission saves go to a new temporary folder through fs.saves; restoreSaves puts the
+		// earlier value back and deletes the folder once the test ends.
+		previousSaves = System.getProperty("fs.saves");
+		saves = Files.createTempDirectory("saves").toFile();
+		System.setProperty("fs.saves", saves.getPath());
 		load();
 		Mission mission = new Mission("m1");
 		// The mission is registered in SpecStore under m1 before a variant is saved for it.
